Whether the database is connected can only be asked for at the moment. A screen that wants to show an offline hint, or retry something once the connection is back, has to keep polling, and before the first answer it gets an assumed "online" it cannot tell from a real one.

Let parts of the app register under a key to hear, on the main thread, the real connection state as soon as it is known and then each change, without repeats, until they unregister. Late answers from a previous FirebaseApp's database must no longer affect the state.

The state already receives the connection as a push. A ValueEventListener sits on .info/connected, and each answer lands in onDataChange. What happens there is minimal: the value is reduced to a boolean, with null counting as false, and stored in connected. Nothing else follows, so the push ends in a field and everyone outside is back to asking isOnline() whenever they think of it.

That is fine for code that decides something once, such as which way to do a single load. It does not suit anything that lives for a while. A screen that shows an offline hint needs to know when to take it away, and the only means today is a timer of its own that reads isOnline() again and again. The information arrives at exactly the right moment and is then not passed on.

There is a second gap in the same field. connected starts as true and stays so until the first answer, which the comment on isOnline() says openly. A caller reading true therefore cannot tell a confirmed connection from the optimistic default. I want to leave that default alone, since existing callers get it today, but a listener should never be told a guess. So I add connectionKnown, false at the start and true from the first answer on, and nothing is told before it is set.

The obvious alternative is to put another method on AuthStateListener and reuse the existing map. I decide against it. That interface lives elsewhere and is implemented by other parts of the app, PeripheryUpdater for one, so a new abstract method would break them. AppSession also exposes LISTENERS as its cache field, so widening what that map holds would leak into the session. A part that only cares about the connection would also have to implement sign-in callbacks it has no use for.

So the connection gets a small interface of its own, ConnectionListener, with one method taking the boolean, and its own map, CONNECTION_LISTENERS. Registration keeps the convention of the class: a key, a later registration under the same key replacing the earlier one, and removal by key. The keys are independent of the sign-in ones, so a screen can use the same string for both without one displacing the other.

The delicate part is a new listener learning the current state. If registration simply posted the present value, an answer could arrive on the main thread between the registration and the posted task. The listener would hear the change first and then the same value again, or, if the value had been captured early, a stale one. Either would be annoying to debug, because it only shows up with unlucky timing.

I solve this by keeping, with each registration, the value it last heard. ConnectionEntry holds the listener and told, which is null until something has been told. Its tell() reads connected at the moment it runs, checks that an answer is known and that the entry is still the registered one for its key, and calls the listener only when the value differs from told. Both the posted task and an incoming answer go through this one method, so whichever tells a value first wins and the other does not repeat it.

Take a listener registered before any answer, followed by the answers false, true and true. Under the present lines connected goes from its initial true to false, back to true, and stays true, and nobody hears any of it. Under the new lines the posted tell() finds connectionKnown false and does nothing if it runs before the first answer. Then the listener gets false, then true, and the second true is skipped because told is already true.

Now take a listener registered when the last answer was true, with an answer of false reaching the main thread before the posted task runs. Telling the registered entries calls the listener with false. The posted task then reads connected as false, finds told equal to it and leaves the listener alone. It hears false once and never the outdated true. Without that intervening answer it hears true once from the posted task.

The answer handling moves out of the anonymous class into onConnectionAnswer, which also receives the FirebaseApp the listener was created for. start() begins afresh when the app changes, but nothing in onDataChange checks which app an answer belongs to. Today a late answer from the previous app's database would overwrite connected for the new one. With listeners attached that would become a false announcement as well, so an answer whose app is not startedFor is now dropped. This also affects isOnline(), in the right direction.

The fresh start has to reset the new state along with the old. Next to LISTENERS.clear() the connection map is cleared too, and connectionKnown goes back to false beside connected going back to true. A task still waiting in the queue for an entry from before the reset finds that its key no longer maps to it and does nothing. Anyone who still wants to hear after an app change has to register again, the same as the sign-in listeners whose map is cleared there.

On threads: told has no lock, because it is touched only on the main thread. The posted task runs there by construction, and as far as I know the database delivers its value events there by default on Android; if a custom executor were ever configured for these callbacks, that would have to be revisited. Registration and removal can come from any thread, so the map is a synchronized one and the answer handler copies it under its lock before walking it. A listener can then remove itself or another during its callback: the copy is unaffected, and tell() checks the registration again just before calling.

I keep the lock on the class only around storing the answer, not around the callbacks. Calling outside code while holding it would invite a deadlock if a listener waited for another thread that was entering start(). Setting told before calling the listener matters for a similar reason: if the callback leads back into tell() somehow, the same value is not delivered twice.

A test should pin down the order and count of calls: nothing before the first answer, the first answer delivered even when it is true and so equal to the default, repeats swallowed, and a late registration told exactly once. It should also cover replacing a listener under its key, where only the new one hears, removal before the posted task runs, where nobody does, and an answer for an earlier app changing neither isOnline() nor reaching a listener. The existing polling answers need a check too: true before the first answer, and the last answer afterwards.

@@ -23,7 +23,9 @@
  * app register an {@link AuthStateListener} under a key and hear, on the main thread, onReady()
  * once the sign-in is checked and a signed-in user's data is loaded (posted at once when that is
  * already so), the sign-in changes, and later changes of the user's data. The state starts itself at its
- * first use, and starts afresh when the process' FirebaseApp changes.
+ * first use, and starts afresh when the process' FirebaseApp changes. Whether the database is
+ * connected can be asked for ({@link #isOnline()}) or heard by a {@link ConnectionListener},
+ * which is registered under a key as well.
  */
 public final class AppState {
 
@@ -36,6 +38,11 @@
     private static AppSession current;
     /** The last answer of .info/connected; true until its first answer. */
     private static volatile boolean connected = true;
+    /** Whether .info/connected has answered, so that {@link #connected} is more than a guess. */
+    private static volatile boolean connectionKnown;
+    /** The registered connection listeners by key (keys apart from those of LISTENERS). */
+    private static final Map<String, ConnectionEntry> CONNECTION_LISTENERS =
+            Collections.synchronizedMap(new LinkedHashMap<String, ConnectionEntry>());
 
     private AppState() {
     }
@@ -53,8 +60,10 @@
             }
             startedFor = app;
             LISTENERS.clear();
+            CONNECTION_LISTENERS.clear();
             main = new Handler(Looper.getMainLooper());
             connected = true;
+            connectionKnown = false;
             FirebaseAuth auth = FirebaseAuth.getInstance();
             FirebaseUser user = auth.getCurrentUser();
             current = user == null ? null : new AppSession(user);
@@ -64,7 +73,7 @@
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             Boolean value = snapshot.getValue(Boolean.class);
-                            connected = value != null && value;
+                            onConnectionAnswer(app, value != null && value);
                         }
 
                         @Override
@@ -112,6 +121,71 @@
         removeListener(key);
     }
 
+    /** Hears, on the main thread, whether the database is connected. */
+    public interface ConnectionListener {
+        /** Called with the first known answer, and then whenever the answer has changed. */
+        void onConnectionChanged(boolean online);
+    }
+
+    /** A registered connection listener with the answer it heard last. */
+    private static final class ConnectionEntry {
+        private final ConnectionListener listener;
+        /** Null until the listener heard an answer; used on the main thread only. */
+        private Boolean told;
+
+        ConnectionEntry(ConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        /** Tells the listener the current answer, unless it is unknown or was already told. */
+        void tell(String key) {
+            boolean online = connected;
+            if (connectionKnown && CONNECTION_LISTENERS.get(key) == this
+                    && (told == null || told != online)) {
+                told = online;
+                listener.onConnectionChanged(online);
+            }
+        }
+    }
+
+    /**
+     * Registers the connection listener under the key, replacing one of the same key. It hears
+     * the current answer of .info/connected at once (posted) or, when there is none yet, the
+     * first one as it comes; after that each change. The keys are independent of those of
+     * {@link #addListener}.
+     */
+    public static void addConnectionListener(final String key, final ConnectionListener listener) {
+        start();
+        final ConnectionEntry entry = new ConnectionEntry(listener);
+        CONNECTION_LISTENERS.put(key, entry);
+        main.post(() -> entry.tell(key));
+    }
+
+    public static void removeConnectionListener(String key) {
+        CONNECTION_LISTENERS.remove(key);
+    }
+
+    /**
+     * An answer of .info/connected (main thread) from the given app's database: keeps it and
+     * tells the connection listeners. An answer for an earlier app is ignored.
+     */
+    private static void onConnectionAnswer(FirebaseApp app, boolean online) {
+        synchronized (AppState.class) {
+            if (app != startedFor) {
+                return;
+            }
+            connected = online;
+            connectionKnown = true;
+        }
+        Map<String, ConnectionEntry> entries;
+        synchronized (CONNECTION_LISTENERS) {
+            entries = new LinkedHashMap<>(CONNECTION_LISTENERS);
+        }
+        for (Map.Entry<String, ConnectionEntry> entry : entries.entrySet()) {
+            entry.getValue().tell(entry.getKey());
+        }
+    }
+
     private static Map<String, AuthStateListener> registered() {
         synchronized (LISTENERS) {
             return new LinkedHashMap<>(LISTENERS);
@@ -264,7 +338,10 @@
                 + " online=" + isOnline();
     }
 
-    /** The last answer of .info/connected (true before its first answer). */
+    /**
+     * The last answer of .info/connected (true before its first answer). To hear the answers
+     * instead of asking, see {@link #addConnectionListener}.
+     */
     public static boolean isOnline() {
         start();
         return connected;
